The hospital-service home is checked by a single test that walks through everything in one go: the displayed texts, the hospitals per type, the sign-in for queue calling, the tapped hospital and the registration list. The first failure hides everything after it, and the later steps depend on which type an earlier step left chosen. Each of these behaviours should pass or fail by itself, from a freshly opened home screen, with a result that says which one broke. No present check may be lost, and returning from an empty type to a filled one should be verified directly.

The present method, showsHospitalsByTypeAndLeadsOn, does five jobs on one screen. It opens the home through MainActivity, looks for 排队叫号 and 医院动态 among the texts, steps through the type tags, taps queue calling and expects LoginMianActivity, taps a hospital row and expects OrgInfoMainActivity, and finally enters registration and looks at the area popup. The name admits as much: the "LeadsOn" half stands for three unrelated destinations.

The cause of the trouble is that JUnit stops a method at its first failed assertion. Suppose the default type comes back with one hospital instead of two. The present method fails at the count of 2 and says nothing about queue calling, the tapped hospital or registration, although those may all be fine. With separate methods the same fault fails the type test, while the other four still run their own checks and report for themselves.

The steps are also coupled through the list. The row tap needs tag 1 to be chosen, and the present code gets there by going back from tag 2, with a comment explaining that the row tapped below comes from that list. That is a precondition of the hospital step sitting at the end of the type step. Anyone who reorders or extends the type checks can change which hospital is tapped, and the failure would then surface as a wrong ORG_ID some lines further on.

That return from tag 2 also does quiet work of its own. Tag 2 gives an adapter count of 0, and going back to tag 1 has to fill the list again, or the row tap would have nothing to land on. Today this is only implied by the later expectation of "110". If I moved the hospital step elsewhere and left it at that, I would lose the implied check. So the type test now asserts it outright after the return: a count of 2, and 重庆市儿童医院 as the first text of row 0.

For the split I want one way of opening the screen, which is openHome. It carries over the present steps in their present order: clear MyApplication.m_location, start MainActivity, click servicemain_iv_findorg, take the OrgServiceActivity and locate it. Clearing the location matters more than before. With one method it guarded against whatever other tests had left, while now the methods of this class follow one another and locate probably leaves a location behind. Because the clearing sits inside the helper, no test can forget it, and the comment there says why.

I considered opening the home in the before-method and keeping it in a field. That would save a line per test, but it would also make the screen shared fixture state, whereas the class comment makes a point of sharing only the server start. A static helper returning the activity keeps each test readable from top to bottom and fits beside chooseType, which is already a static helper taking the home screen. Another route would be to keep one method and collect its failures with JUnit's ErrorCollector, but that leaves the order dependency in place, and that dependency is half of the problem.

Two tests need the list view: the one that goes through the types and the one that taps a row. A small hospitalsOf keeps the lookup of orgservice_cv_recomorglistview in one place. The type test still holds it in a local called hospitals, so the assertions that follow read the same as before.

The hospital test chooses tag 1 itself and then taps row 0. Under the present lines the route to that row is default, tag 1, tag 2, tag 1; under the new ones it is default, tag 1. Both expect ORG_ID "110", since row 0 of tag 1 is the same hospital either way. The longer route keeps its coverage in the type test through the refill assertions, so what is simplified here is only the setup of the tap.

The queue-calling test opens the home, clicks orgservice_rl_regcalllayout and expects the login screen. Nothing in that path signs anyone in, so the premise in its comment, that there is no sign-in, holds as it does today. The registration test clicks orgservice_rl_reglayout and goes on to the area popup with its checks unchanged. Neither now runs on a screen that an earlier tap has already left once, so the activity read by next can only come from the tap in that test or from the opening itself.

The price is that the home is opened five times instead of once, with TestServer.start running before each. Since it sits in a before-method, it is presumably meant to be called repeatedly, but that is worth confirming when the class first runs, along with the methods passing in any order. I accept the extra time for results that name the broken behaviour.

The class comment has to follow. It says that the home screen stays open throughout and that every target is read from the same screen's started activities, which stops being true. The new wording says that every test opens its own home and follows at most one way on from it, and it keeps the remark that only the server start is shared and no server handle is held.

@@ -1,9 +1,10 @@
 /*
  * Checks the hospital-service home reached from the home tab: its hospital list per type tab, and
  * the screens it leads to. A tab switch goes through chooseType, which clicks the tag and settles
- * so the adapter count reflects the new type before it is read. The home screen stays open
- * throughout, so each tap's target is read from the same screen's started activities. Only the
- * before-method's server start is shared; the test keeps no server handle.
+ * so the adapter count reflects the new type before it is read. Every test opens its own home
+ * screen through openHome and follows at most one way on from it, so a tap's target is read from
+ * a screen that no earlier tap has left. Only the before-method's server start is shared; the
+ * tests keep no server handle and hand no screen to one another.
  */
 package com.garvevo.Regionalization.service.reg;
 
@@ -47,6 +48,23 @@
         TestServer.start();
     }
 
+    /** The home screen as 找医院 on the home tab opens it, located and listing its default type. */
+    private static OrgServiceActivity openHome() {
+        // Clears the stored location so the home screen waits for locate to supply one. An earlier
+        // test may have left a location behind.
+        MyApplication.m_location = null;
+        MainActivity main = Screens.start(MainActivity.class);
+        click(main, R.id.servicemain_iv_findorg);
+        OrgServiceActivity home = next(main, OrgServiceActivity.class);
+        ServiceScreens.locate(home);
+        return home;
+    }
+
+    /** The hospital list that the type tags of home switch. */
+    private static ListView hospitalsOf(OrgServiceActivity home) {
+        return home.findViewById(R.id.orgservice_cv_recomorglistview);
+    }
+
     /**
      * A click on tag view tag changes the type; settling lets the list reload before it is
      * counted.
@@ -57,16 +75,15 @@
     }
 
     @Test
-    public void showsHospitalsByTypeAndLeadsOn() {
-        // Clears the stored location so the home screen waits for locate to supply one.
-        MyApplication.m_location = null;
-        MainActivity main = Screens.start(MainActivity.class);
-        click(main, R.id.servicemain_iv_findorg);
-        OrgServiceActivity home = next(main, OrgServiceActivity.class);
-        ServiceScreens.locate(home);
-        List<String> shown = Screens.texts(home);
+    public void offersQueueCallingAndHospitalNews() {
+        List<String> shown = Screens.texts(openHome());
         assertTrue(shown.toString(), shown.contains("排队叫号") && shown.contains("医院动态"));
-        ListView hospitals = home.findViewById(R.id.orgservice_cv_recomorglistview);
+    }
+
+    @Test
+    public void listsHospitalsByType() {
+        OrgServiceActivity home = openHome();
+        ListView hospitals = hospitalsOf(home);
         // The default type lists two hospitals. Tag 1 lists two others, and tag 2 lists none.
         assertEquals(2, hospitals.getAdapter().getCount());
         assertEquals("重庆市第一人民医院", rowTexts(hospitals, 0).get(0));
@@ -76,16 +93,33 @@
         assertEquals("重庆市儿童医院", rowTexts(hospitals, 0).get(0));
         chooseType(home, 2);
         assertEquals(0, hospitals.getAdapter().getCount());
-        // Back to tag 1, so the row tapped below comes from that list.
+        // Back on tag 1, the emptied list fills again.
         chooseType(home, 1);
+        assertEquals(2, hospitals.getAdapter().getCount());
+        assertEquals("重庆市儿童医院", rowTexts(hospitals, 0).get(0));
+    }
 
+    @Test
+    public void queueCallingLeadsToLoginWithoutSignIn() {
+        OrgServiceActivity home = openHome();
         // Queue calling needs a sign-in, so without one it leads to the login screen.
         click(home, R.id.orgservice_rl_regcalllayout);
         next(home, LoginMianActivity.class);
-        tapRow(hospitals, 0);
+    }
+
+    @Test
+    public void tappedHospitalOpensItsOwnScreen() {
+        OrgServiceActivity home = openHome();
+        chooseType(home, 1);
+        tapRow(hospitalsOf(home), 0);
         OrgInfoMainActivity hospital = next(home, OrgInfoMainActivity.class);
         // Row 0 of tag 1 is hospital 110.
         assertEquals("110", hospital.m_initactivity.m_org.getORG_ID());
+    }
+
+    @Test
+    public void registrationLeadsToHospitalListWithAreaPopup() {
+        OrgServiceActivity home = openHome();
         click(home, R.id.orgservice_rl_reglayout);
         RegOrgListActivity orgs = next(home, RegOrgListActivity.class);
         // The area popup stays hidden until the area row is tapped, and its cancel hides it again.
